A map that has already asked the filterer for a drawing cannot ask for the same drawing again. The router type setting is read only when a request is made, so a later change of type, or of the underlying data, never reaches the map unless the caller has kept its own SQL or router and repeats the right call.

Add a public `reload()` that repeats the latest request, whether filtered or complete, under the current router type. Before any request it should push nothing and still return the usual emitter. Existing calls must behave as they do today.

Both `filterAndFill` and `loadAll` read `routerType` from the settings at the moment of the call, branch on it once, push something and return `drawIngredientEmitter`. Neither keeps any trace of its argument. Once the call is over, the filterer knows what it emitted at most, not what it was asked for, so nothing can be drawn again when the router type or the data behind the request changes.

The caller can work around this only by remembering its own argument and also which of the two methods applied. The map fragment chooses between them on whether it has a `tripRawSql`, and the complete load goes through `router.post`. Repeating that choice for every redraw is awkward, and the filterer already receives everything it needs to do it in one place.

I will keep the request itself rather than the last `DrawIngredient`. An ingredient is already tied to a router type: a `DrawIngredient.Basic` built under GPX has no color map, so emitting it again after a switch to NAVIGATION would be wrong. Keeping the `RawSql` or the `Router` lets `reload` go back through the existing methods, which read the setting afresh and choose the relay or ingredient themselves. A small private sealed class with one case per kind of request fits better than two nullable fields, because two fields could both be set and would then need a rule for which one is newer.

Take `loadAll(router)` with the type set to GPX, followed by a switch to NAVIGATION. Today the subscriber gets `DrawIngredient.Basic(router.allSegments)` and then nothing more. With the new method, `reload()` calls `loadAll` with the same router, and the subscriber also gets `DrawIngredient.Navigation(router.allSegments, router.colorFromParamMap)`. The merged emitter covers both relays and the custom emitter, so an existing subscription is enough to receive the new ingredient even when the type has changed.

The second example starts with a type that is neither NAVIGATION nor GPX. There `filterAndFill(rawSql)` pushes nothing, and that stays true. I still record the request in that case, because a later switch to NAVIGATION followed by `reload()` should push that same `rawSql` into `navigationDrawIngredientRelay`. If I recorded only inside the branches that push, the request would be lost exactly when repeating it is most useful.

The order matters as well: the request has to be stored before the push. `customDrawIngredientEmitter.onNext` can run a subscriber synchronously, and that subscriber may make a request of its own. Storing afterwards would let the outer, older request overwrite the newer one. The field is volatile because `loadAll` may well be called from a router callback on another thread. That makes the latest value visible, but it does not make `reload` atomic against a request arriving at the same moment, which I accept for a redraw.

With no earlier request, `reload` returns `drawIngredientEmitter` without pushing, just as the other methods do for an unsupported type. A filter is repeated from its `RawSql`, so later changes to the builder that produced it are not picked up, and the comment on the method should say so. A complete load rereads `router.allSegments`, but it does so directly, without waiting for the router to finish any loading. Whether a router can be caught halfway through a refresh still has to be checked by whoever calls `reload` after changing its contents.

A test should pin down that a reload after `loadAll` under GPX and a switch to NAVIGATION emits a `Navigation` ingredient to an existing subscriber. It should also check that a filter made under an unsupported type reaches the relay once the type is supported, that the later of a mixed pair of requests is the one repeated, and that a fresh filterer emits nothing on `reload()`. The signatures and results of the existing methods stay as they are, so current callers need no change.

@@ -46,6 +46,13 @@
             .mergeWith(basicDrawIngredientRelay.observable)
             .mergeWith(customDrawIngredientEmitter)
 
+    /**
+     * The latest filterAndFill or loadAll request, kept so that reload can run it again. Volatile
+     * because loadAll may be called from a router callback on another thread.
+     */
+    @Volatile
+    private var lastRequest: DrawRequest? = null
+
     fun filterAndFill(builder: ItemSqlBuilder): Observable<DrawIngredient> {
         return filterAndFill(builder.buildSql())
     }
@@ -53,6 +60,11 @@
     fun filterAndFill(rawSql: RawSql): Observable<DrawIngredient>{
 
         val type = BaseTreespotApplication.settings.databaseSettings.routerSettings.routerType
+        // Stored for every router type, so that a request which draws nothing now can be reloaded
+        // once the type changes. Stored before the push, so that a request made by a subscriber
+        // during the push remains the latest one.
+        lastRequest = DrawRequest.Filtered(rawSql)
+
         // For router types other than NAVIGATION and GPX nothing is pushed, but the merged emitter
         // is still returned.
         when(type){
@@ -72,6 +84,9 @@
     fun loadAll(router: Router): Observable<DrawIngredient>{
 
         val type = BaseTreespotApplication.settings.databaseSettings.routerSettings.routerType
+        // Stored before the push and for every router type, as in filterAndFill.
+        lastRequest = DrawRequest.All(router)
+
         when(type){
             RouterType.NAVIGATION -> customDrawIngredientEmitter.onNext(DrawIngredient.Navigation(router.allSegments, router.colorFromParamMap))
             RouterType.GPX -> customDrawIngredientEmitter.onNext(DrawIngredient.Basic(router.allSegments))
@@ -80,4 +95,31 @@
 
         return drawIngredientEmitter
     }
+
+    /**
+     * Runs the latest filterAndFill or loadAll request again under the router type configured now.
+     * Existing subscribers of drawIngredientEmitter receive the result and need not subscribe again.
+     * A filter is repeated with the SQL it was made with, so later changes to its builder are not
+     * picked up. Before the first request nothing is pushed, but the merged emitter is still
+     * returned.
+     */
+    fun reload(): Observable<DrawIngredient>{
+
+        val request = lastRequest
+        return when(request){
+            is DrawRequest.Filtered -> filterAndFill(request.rawSql)
+            is DrawRequest.All -> loadAll(request.router)
+            null -> drawIngredientEmitter
+        }
+    }
+
+    /**
+     * What was asked for, independent of the router type it was first drawn with.
+     */
+    private sealed class DrawRequest {
+
+        class Filtered(val rawSql: RawSql): DrawRequest()
+
+        class All(val router: Router): DrawRequest()
+    }
 }
